The route search in the path finder measures its estimate in tiles while every step costs 10, so the estimate is only a tenth of the cost it stands for. The search then behaves almost like a plain breadth-first flood: it expands every tile closer than the goal, in all directions, before it picks the goal. The estimate and the step cost should be in the same unit. Routes must stay shortest and the signature must not change. When several routes of equal length exist, a different one of them may be returned.

findPath adds 10 to a node's cost for every step in all four directions. The estimate stored on each node, though, is the plain Manhattan distance in tiles, both for the start node and for each newly created neighbour. The total that picks the next node is cost plus estimate. Cost grows by 10 per tile and the estimate shrinks by only 1 per tile, so the estimate hardly affects the choice. A* needs the estimate to be a lower bound on the remaining cost in the same unit as the cost. Ours is a lower bound, but a very loose one: one tenth of the real remaining cost.

The effect shows on an open grid. Take start (0,0) and goal (3,1). Today the start total is 4. Its four neighbours get totals of 13 for (1,0) and (0,1) and 15 for (0,-1) and (-1,0). Every tile one step away has a total between 10+3 and 10+5. Every tile two steps away has at least 20+2. So the whole first ring is taken before any of the second. The same holds further out. All twelve tiles at distance three have totals between 31 and 37. The goal reaches the open list at cost 40 and total 40, so it waits until all of them are expanded. That is 25 expansions, reaching just as far behind the start as toward the goal. Each expansion also runs findNode linearly over the open and closed vectors, so the wasted work grows faster than quadratically with distance.

The cause is just the unit mismatch, and the fix is to measure the estimate in the step's unit: the Manhattan distance times the step cost. On a four-connected grid with uniform step cost this is the exact remaining cost when nothing is in the way. It never overestimates when something is, so the search still returns a shortest route. It is also consistent: one step changes the estimate by at most one step cost. That matters for the closed-list branch. With a consistent estimate a closed node never gets a cheaper cost later, so that branch and relaxNeighbors stay as rarely used as they are now.

With the new estimate, the same example gives the start a total of 40. The tiles (1,0) and (0,1) get cost 10 and estimate 30, total 40. The tiles (-1,0) and (0,-1) get estimate 50, total 60. The goal enters with total 40. Every tile in the rectangle spanning x 0 to 3 and y 0 to 1 ties at 40, and nothing outside it goes below 60. So the selection only ever takes tiles from that rectangle. At most the seven tiles besides the goal are expanded before the goal is chosen, instead of 25.

I considered just multiplying by 10 in the two places that compute the estimate. But the literal 10 already appears four times in the direction switch and twice in relaxNeighbors. A third group of 10s could easily drift out of step with the others. So I am adding a private step-cost constant and using it everywhere a step is charged. I am also adding one private helper that computes the scaled distance from a tile to goalNode, and both the start node and created neighbours call it. The helper reads this.goalNode. That is safe at both call sites, because findPath assigns goalNode before it builds the start node, and the created-neighbour branch runs inside the loop. The constant's value stays 10, so every cost a caller might inspect on the returned Level nodes stays the same. Only the heuristic and total values change.

Tie-breaking deserves a thought. With the tight estimate, many tiles share the best total, and the strict greater-than comparison keeps the earliest open entry. The search is still correct, but among several equally short routes, the one returned may differ from today's. A route's length never changes, and the path still runs from goal back to start. The Director builds a PathFinder from its collision array and walks the returned vector. It should be fine with any shortest route, though whether it assumes a particular shape among equal routes still has to be checked.

Other cases stay as they are. When the goal is the start tile, the start node is selected at once and returned alone, whatever the estimate. When the goal cannot be reached, the open list drains and an empty vector comes back. The scaled estimate does not change which tiles are reachable, so the same region is explored. Blocked tiles are still skipped before they are looked up or created.

Some comments describe numbers that the new lines make false. The file header says the estimate is the Manhattan distance in tiles, and it now needs to say it is scaled by the step cost. The example above the start node says total 4, which becomes 40. The example in the direction loop says tile (1,0) gets estimate 3 and total 13, which becomes 30 and 40. I will add the contrasting 60 for a tile behind the start, because that gap is what keeps the search on course. The relaxNeighbors comment stays true, since the step still costs 10.

A test should run findPath from (0,0) to (3,1) with no colliders. It should check that the returned vector has five nodes, the first at (3,1) and the last at (0,0), with the goal node's cost 40. It should also pin the start node's total at 40 and the total of tile (-1,0), if it was ever created, at 60. A second case should put a single collider tile between start and goal. It should check that the route length is still the detour's shortest length, confirming the scaled estimate never overestimates around an obstacle.

Nothing outside this class needs to change, and the constructor and findPath signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Finds a route between two tiles on a four-connected grid with A*, where each step costs 10 and
- * the estimate is the Manhattan distance in tiles. A tile counts as blocked when any non-null
+ * the estimate is the Manhattan distance in tiles multiplied by that same step cost, so estimate
+ * and cost are measured in one unit. A tile counts as blocked when any non-null
  * sprite in colliders reports a hit against that tile's pixel rectangle, which is sized from the
  * GameScreen.tileMap tile dimensions. findPath keeps its open and closed lists in fields only for
  * the length of one call and nulls them before returning. Each Level records the neighbours it has
@@ -15,6 +16,7 @@
  * A* 寻路
  */
 public final class PathFinder {
+    private static final int STEP_COST = 10;
     private Level startNode = null;
     private Level goalNode = null;
     private Level currentNode = null;
@@ -46,9 +48,9 @@
         this.startNode.x = startX;
         this.startNode.y = startY;
         this.startNode.cost = 0;
-        // For start (0,0) and goal (3,1) the estimate is 3+1=4, so the start node's total is 4.
-        this.startNode.heuristic = Math.abs(this.goalNode.x - this.startNode.x)
-                + Math.abs(this.goalNode.y - this.startNode.y);
+        // For start (0,0) and goal (3,1) the estimate is (3+1)*10=40, so the start node's total
+        // is 40, the exact cost of a shortest route when nothing is in the way.
+        this.startNode.heuristic = this.estimate(this.startNode.x, this.startNode.y);
         this.startNode.total = this.startNode.cost + this.startNode.heuristic;
         this.openList = new Vector();
         this.closedList = new Vector();
@@ -85,8 +87,9 @@
             this.openList.removeElement(this.currentNode);
             this.closedList.addElement(this.currentNode);
 
-            // Directions 0 to 3 are right, up, left and down, and each adds 10 to the current
-            // cost. From (0,0) toward (3,1), the tile (1,0) gets cost 10, estimate 3 and total 13.
+            // Directions 0 to 3 are right, up, left and down, and each adds STEP_COST to the
+            // current cost. From (0,0) toward (3,1), the tile (1,0) gets cost 10, estimate 30 and
+            // total 40, while the tile (-1,0) gets cost 10, estimate 50 and total 60.
             for (int dir = 0; dir < 4; ++dir) {
                 Level neighbor = null;
                 int nx = 0;
@@ -96,25 +99,25 @@
                     case 0:
                         nx = this.currentNode.x + 1;
                         ny = this.currentNode.y;
-                        newCost = this.currentNode.cost + 10;
+                        newCost = this.currentNode.cost + STEP_COST;
                         break;
 
                     case 1:
                         nx = this.currentNode.x;
                         ny = this.currentNode.y - 1;
-                        newCost = this.currentNode.cost + 10;
+                        newCost = this.currentNode.cost + STEP_COST;
                         break;
 
                     case 2:
                         nx = this.currentNode.x - 1;
                         ny = this.currentNode.y;
-                        newCost = this.currentNode.cost + 10;
+                        newCost = this.currentNode.cost + STEP_COST;
                         break;
 
                     case 3:
                         nx = this.currentNode.x;
                         ny = this.currentNode.y + 1;
-                        newCost = this.currentNode.cost + 10;
+                        newCost = this.currentNode.cost + STEP_COST;
                 }
 
                 // Blocked tiles are skipped entirely and never enter either list.
@@ -138,7 +141,7 @@
                         Level created;
                         (created = new Level(nx, ny)).parent = this.currentNode;
                         created.cost = newCost;
-                        created.heuristic = Math.abs(this.goalNode.x - nx) + Math.abs(this.goalNode.y - ny);
+                        created.heuristic = this.estimate(nx, ny);
                         created.total = created.cost + created.heuristic;
                         this.openList.addElement(created);
                         this.currentNode.neighbors[this.currentNode.neighborCount++] = created;
@@ -164,6 +167,14 @@
     }
 
     /**
+     * Manhattan distance from (x, y) to the goal tile, scaled by STEP_COST so that it is in the
+     * same unit as the cost. For example, (1,0) toward goal (3,1) gives (2+1)*10=30.
+     */
+    private int estimate(int x, int y) {
+        return (Math.abs(this.goalNode.x - x) + Math.abs(this.goalNode.y - y)) * STEP_COST;
+    }
+
+    /**
      * Lowers each recorded neighbour to node.cost + 10 when that is cheaper and makes node its
      * parent, one level deep only. For example, a neighbour at cost 50 beside a node now at 30
      * drops to 40.
@@ -175,8 +186,8 @@
         Level neighbor;
         for (int i = 0; i < count; ++i) {
             neighbor = node.neighbors[i];
-            if (cost + 10 < neighbor.cost) {
-                neighbor.cost = cost + 10;
+            if (cost + STEP_COST < neighbor.cost) {
+                neighbor.cost = cost + STEP_COST;
                 neighbor.total = neighbor.cost + neighbor.heuristic;
                 neighbor.parent = node;
             }
